The home screen tests check that every listed property's thumbnail is requested. They never check the converse, that nothing is fetched for properties the list does not show. A property that is skipped, such as Ref. 104, could still trigger an image download, and an empty or never-finished load could still fetch images, without any test failing. The empty-list helper also runs twice in one test, so its failures do not say which situation broke. Please extend the tests to catch stray thumbnail requests in all three situations and to name the failing scenario.

The home test today builds the activity, waits until the list has an adapter, compares the rows with the four expected texts, and then polls until `ApiServer.pedidos` contains the four `GET …/imagens/produtos/NNN-1.png` requests. `containsAll` is deliberately tolerant: it ignores repeated requests and any other request. That is right for the polling step, but it means nothing in the file ever looks at the requests that should *not* be there. The expected rows jump from Ref. 103 to Ref. 105. If the adapter downloaded images for every property it received rather than for every row it shows, a request ending in `104-1.png` would appear and the test would still pass.

The two other situations have the same gap. `vazia` checks only that the adapter has zero rows and that the latest dialog is closed. The leaving test checks only that the dialog is closed after `pause().stop().destroy()` with an executor that never runs the task. Neither says anything about images, yet "no rows, so no thumbnails" and "the load never ran, so nothing was fetched" are exactly the properties a regression in the list code would break.

I want a single way to see what image traffic happened. I plan a private helper, `miniaturasPedidas`, that walks `ApiServer.pedidos` and keeps the entries whose text contains `/imagens/produtos/`, in the order they are held. It iterates with `Object` and `String.valueOf`, so it relies only on `pedidos` being iterable, which the existing `containsAll` call already implies. I considered filtering on the exact four URLs instead. But the home assertion should reject images of unlisted properties, not every other image the screen might load for a listed row. So in the home test I take the file name after the last `/`, cut it at the first `-`, and require that prefix to be one of "101", "102", "103", "105". For `GET http://www.imobiliaria.example/imagens/produtos/104-1.png`, the file name is `104-1.png` and the prefix is `104`. Today that passes silently. With the new check it fails with "miniatura fora da lista: GET …/104-1.png". For `102-1.png` the prefix is `102` and the check passes, as it should. For a name without a dash, `split("-")` yields the whole name as its one element, so such a name cannot throw. It simply becomes its own prefix and fails the membership check unless it is exactly "101", "102", "103" or "105".

There is a timing edge. The new loop runs right after the poll that waits for the four expected requests, so a late stray request could arrive after the loop and go unnoticed. That makes the check weaker than ideal but never flaky. It cannot fail spuriously, because any request it does see really happened. I keep the polling comment as it is, since `containsAll` still ignores other and repeated requests in that step.

For the empty cases I want to avoid depending on whether the base test class clears `ApiServer.pedidos` between tests. That is probably the case, but it still has to be checked, and `vazia` runs twice within one test anyway. So `vazia` takes a snapshot of the thumbnail requests before building the activity and asserts that the list is unchanged after the adapter appears. The leaving test does the same around the build, pause, stop and destroy sequence. Comparing snapshots means earlier scenarios in the same test, or leftovers from earlier tests, cannot cause a false failure.

The second gap is diagnosability. `withNoAnswerOrNoListTheHomeListIsEmptyAndTheDialogCloses` calls `vazia()` after `semResposta("http")` and again after `responderSempre("{}")`. A failing `assertEquals(0, …getCount())` currently reports only something like "expected:<0> but was:<2>", with nothing to say which of the two runs produced it. I add a `cenario` parameter to `vazia` and pass "sem resposta" and "sem lista". Every assertion inside uses it as the message, including the existing count and dialog checks, which stay otherwise identical. The same count failure then reads "sem lista expected:<0> but was:<2>". `vazia` is private, so changing its signature affects nothing outside this class.

Imports have to follow. `assertTrue` joins the static JUnit imports, and `ArrayList` and `List` join `Arrays` from `java.util`. The header comment describes what the class checks, so I extend it. It should say that no thumbnail is requested for a reference the list leaves out, and that none is requested when the list ends up empty or when the load never runs.

None of the existing assertions is dropped or loosened. The row texts, the title, the dialog checks and the thumbnail poll stay exactly as they are. The new assertions only add conditions. What these tests now pin down is the following: thumbnail requests exist only for rows the list shows, an empty result fetches no image, and an activity torn down before its task runs fetches no image either.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks its home screen. It checks the rows the list
  * shows once it has an adapter, the action bar title, that the latest dialog is no longer showing,
- * and that each listed row's thumbnail is requested. It also checks that the list ends up empty,
- * with the dialog closed, after semResposta or responderSempre, and that tearing the activity down
- * mid-load leaves no dialog showing.
+ * that each listed row's thumbnail is requested and that no thumbnail is requested for a reference
+ * the list leaves out. It also checks that the list ends up empty, with the dialog closed and no
+ * thumbnail requested, after semResposta or responderSempre, and that tearing the activity down
+ * mid-load leaves no dialog showing and requests no thumbnail.
  */
 package br.com.prirerel;
 
@@ -11,12 +12,15 @@
 import static br.com.prirerel.stub.Start.linhas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
 import br.com.prirerel.stub.ApiServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,33 +53,60 @@
                 "GET http://www.imobiliaria.example/imagens/produtos/102-1.png",
                 "GET http://www.imobiliaria.example/imagens/produtos/103-1.png",
                 "GET http://www.imobiliaria.example/imagens/produtos/105-1.png")));
+        // The rows above skip Ref. 104, so no image may be asked for a reference outside them;
+        // the file name starts with the reference, as in 101-1.png.
+        List<String> referencias = Arrays.asList("101", "102", "103", "105");
+        for (String miniatura : miniaturasPedidas()) {
+            String arquivo = miniatura.substring(miniatura.lastIndexOf('/') + 1);
+            assertTrue("miniatura fora da lista: " + miniatura,
+                    referencias.contains(arquivo.split("-")[0]));
+        }
     }
 
     @Test
     public void withNoAnswerOrNoListTheHomeListIsEmptyAndTheDialogCloses() throws Exception {
         semResposta("http");
-        vazia();
+        vazia("sem resposta");
 
         responderSempre("{}");
-        vazia();
+        vazia("sem lista");
     }
 
-    private static void vazia() throws Exception {
+    // cenario names the situation in every failure message, since one test checks two of them.
+    private static void vazia(String cenario) throws Exception {
+        List<String> antes = miniaturasPedidas();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView lista = (ListView) home.findViewById(R.id.listViewImoveis);
         aguardar(() -> lista.getAdapter() != null);
 
         // The adapter must still be set, only with zero rows.
-        assertEquals(0, lista.getAdapter().getCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(cenario, 0, lista.getAdapter().getCount());
+        assertFalse(cenario, ShadowDialog.getLatestDialog().isShowing());
+        // With no rows there is nothing to request a thumbnail for.
+        assertEquals(cenario, antes, miniaturasPedidas());
     }
 
     @Test
     public void leavingTheHomeWhileItLoadsClosesItsDialog() {
         // The load doesn't finish.
         ShadowPausedAsyncTask.overrideExecutor(tarefa -> { });
+        List<String> antes = miniaturasPedidas();
         // The executor never runs the task, so only these lifecycle calls can dismiss the dialog.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was listed either, so no thumbnail can have been requested.
+        assertEquals(antes, miniaturasPedidas());
+    }
+
+    // The image requests ApiServer has recorded so far, in the order it holds them.
+    private static List<String> miniaturasPedidas() {
+        List<String> miniaturas = new ArrayList<>();
+        for (Object pedido : ApiServer.pedidos) {
+            String texto = String.valueOf(pedido);
+            if (texto.contains("/imagens/produtos/")) {
+                miniaturas.add(texto);
+            }
+        }
+        return miniaturas;
     }
 }
